An answer that leaves out the `request` key is rejected entirely, although `request` may already be null. Such an answer should be readable, with `request` as null, so the rest of it is not lost. The other three keys must stay mandatory.

Today `deserialize` starts `request` as null and records each element it reads in `seen`. After `endStructure` it demands that `seen and 15` equals 15, so all four keys must be present. The descriptor agrees, because it registers every element with `false` as the optional argument. An explicit null for `request` is fine and reaches the constructor as null, but an answer that omits the key throws, and the available request types, `canCreateRequest` and `requestType` are lost with it. A server that has no nested request to send may well drop the key, although that is my inference.

I want to relax only `request`. Making all four elements optional would be just as easy, since they are all nullable, but `canCreateRequest` is the answer itself, and an answer without it should not pass silently as null. Tying the leniency to the value of `canCreateRequest` is another option, but nothing here defines what each Int means, so I would be guessing. The required mask therefore becomes 7, and the descriptor marks `request` as optional, so that a format which consults the descriptor gets the same answer as the check.

Take an answer with the first three keys and no `request`. `seen` is 1 or 2 or 4, which is 7. Under the present check 7 and 15 is 7, not 15, so it throws. Under the new check 7 and 7 is 7, and the response is built with a null `request`. An answer holding only `canCreateRequest` and `requestType` gives 6 and still throws, because 6 and 7 is 6. A complete answer gives 15, and 15 and 7 is 7, so it passes as before.

One side effect is that when a required key is missing together with `request`, the exception should now report only the required one, since the mask passed to `throwMissingFieldException` is 7. A missing `request` and a null one become indistinguishable to the caller, which I accept. The comments that call every key mandatory have to follow. Tests should pin down an absent `request`, an explicit null, and a failure for each of the other three keys when it is missing alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the top-level answer on whether a service request can be created: the available request
  * types, a canCreateRequest flag held as Int, a request type string and a nested Request. It reads
- * element indices in a loop, marks a four-bit presence mask and refuses input that lacks any key,
- * like the other serializers here. It hands the two object-typed elements to
+ * element indices in a loop, marks a four-bit presence mask and refuses input that lacks any of the
+ * first three keys. The request key may be absent and then reads as null, the same as an explicit
+ * null. It hands the two object-typed elements to
  * RequestTypeAvailableToCreateSerializer and CanCreateServiceRequestRequestSerializer rather than
  * reading their contents itself.
  */
@@ -30,7 +31,9 @@
     addElement("requestTypesAvailableToCreate", false)
     addElement("canCreateRequest", false)
     addElement("requestType", false)
-    addElement("request", false)
+    // Optional: an answer may leave the nested object out. Keep this in step with the mask check
+    // in deserialize.
+    addElement("request", true)
   }
 
 
@@ -43,7 +46,8 @@
 
   override fun deserialize(decoder: Decoder): CanCreateServiceRequestResponse {
     val composite = decoder.beginStructure(descriptor)
-    // bit mask of the elements read; the constructor checks that all of them are present
+    // bit mask of the elements read; the check after endStructure requires bits 1, 2 and 4, while
+    // bit 8 (request) may stay unset
     var seen = 0
     var requestTypesAvailableToCreate: RequestTypeAvailableToCreate? = null
     var canCreateRequest: Int? = null
@@ -54,7 +58,7 @@
     while (loop) {
       when (val i = composite.decodeElementIndex(descriptor)) {
         // DECODE_DONE ends the loop once the decoder has no more keys for this object. A missing
-        // key never stops the loop; it is caught only by the mask check after endStructure.
+        // key never stops the loop; a required one is caught only by the mask check after endStructure.
         CompositeDecoder.DECODE_DONE -> loop = false
         0 -> {
           requestTypesAvailableToCreate = composite.decodeNullableSerializableElement<RequestTypeAvailableToCreate>(descriptor, 0, RequestTypeAvailableToCreateSerializer, requestTypesAvailableToCreate)
@@ -80,8 +84,9 @@
     }
     composite.endStructure(descriptor)
     // Example: an answer holding only canCreateRequest and requestType gives seen = 2 or 4 = 6,
-    // and 6 and 15 is 6, so it throws.
-    if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+    // and 6 and 7 is 6, so it throws. An answer lacking only request gives seen = 7 and passes,
+    // with request left at null.
+    if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
     return CanCreateServiceRequestResponse(requestTypesAvailableToCreate, canCreateRequest, requestType, request)
   }
 
